On the profile-switching screen, every confirm-PIN request opens a dialog the moment it arrives. If a second request comes in while a PIN dialog is open, the dialogs stack and the user answers the newest first. If a request comes in after the screen has saved its state, for example in the background, the dialog cannot be shown, the request is lost and later requests get no dialog either. Show one PIN dialog at a time, in order of arrival, and hold requests until the screen can show them. Requests still waiting when the activity is destroyed may be dropped.

Today the subscriber in `bind` hands each `pinAction` straight to `showConfirmPinDialog`, which creates a dialog and calls `show` on `supportFragmentManager`. Nothing checks whether a PIN dialog is already open, or whether the fragment manager can accept a transaction at that moment. The bus does not know what state this screen is in, so both checks belong in the activity.

The second gap does more damage than it first seems to. `show` commits a fragment transaction, and such a commit throws `IllegalStateException` once the state is saved. The exception is raised inside the `onNext` lambda. RxJava 2 then disposes the subscription and passes the exception to the error lambda, which only logs "Error occurred". One badly timed request therefore loses its own dialog and also ends the subscription, so every later request is ignored until something subscribes again.

I want a first-in, first-out queue of consumers, with a single method that decides whether the next one may be shown. Every request goes through the queue, even when the screen is idle, so a new arrival can never overtake an older one. The method returns early if a PIN dialog is open or `isStateSaved` is true. Otherwise it polls one consumer and shows its dialog. `isStateSaved` is the right check because it reports the same condition that makes the commit throw. Testing for the resumed state would also hold back requests that can be shown perfectly well today.

There are simpler options, but each loses something. Committing with state loss allowed would avoid the exception, yet the dialog could vanish if the activity were recreated from the saved state, and stacking would remain. Ignoring a request while a dialog is open would leave its consumer without any answer. Dismissing the open dialog in favour of the new one has the same fault for the older consumer. A queue gives each consumer its own dialog for as long as the activity lives.

The queue has to move on when a dialog closes, and I don't want to wrap the consumer to learn that. The dialog might call it more than once, for instance after a wrong PIN, and a cancelled dialog might not call it at all. Fragment lifecycle callbacks, filtered by `PIN_DIALOG_TAG`, report the detachment however the dialog was closed. Showing the next dialog from that callback is safe, because `show` uses an ordinary commit, which is scheduled rather than executed on the spot.

The open state needs its own flag. `findFragmentByTag` does not find a dialog whose commit is still pending, so two requests in quick succession would both pass that check, and it may still find the old dialog during its detach callback. I set the flag right after `show`. I also set it when a matching fragment attaches, which covers a dialog that the fragment manager restores after recreation. For that to work, the callbacks must be registered before `super.onCreate`, where the restoring happens. Registering in `onCreate` also means it happens once per activity instance, whatever the base class does with `bind`.

Held requests need a trigger when the screen returns, and `onResumeFragments` is the documented place for fragment transactions at that point. When the activity is destroyed after stopping, the dialog's detach clears the flag, but `isStateSaved` is true by then, so nothing new is committed. The queue lives in memory and disappears with the activity instance. I accept that, because a consumer is a live object that cannot be written to the saved state.

Take requests A and B, where B arrives while A's dialog is open. At present B's dialog lies on top and the user answers B, then A. With the queue, B waits with one entry pending, and its dialog appears once A's has detached. Now take a request C that arrives after the state is saved, followed by D once the user is back. At present C ends in the log and D gets no dialog. With the queue, C stays pending, `onResumeFragments` shows it, and D is shown immediately or after C closes.

Tests should pin down both sequences, plus two requests sent back to back before the first commit has run, which must produce only one dialog. A recreation test should check that a new request waits behind a restored PIN dialog. `ActivityUtils` starts this screen through a plain `Intent` on the class, and that keeps working. No injected member is added, so the Dagger wiring needs nothing either. The header comment says the consumer goes to the dialog as it arrives, which stops being true, so it has to describe the waiting.

@@ -1,12 +1,18 @@
 /*
  * Hosts the profile-switching screen: it injects its view model with Dagger, inflates its layout
  * binding and listens on a shared event bus for requests to show a confirm-PIN dialog. Each
- * request carries a consumer, which is passed on to the dialog as it arrives. Back presses are
+ * request carries a consumer, which is passed on to its own dialog. Dialogs are shown one at a time
+ * in order of arrival, and requests wait until the screen can show them. Back presses are
  * ignored while the view model reports back navigation as disabled.
  */
 package axis.android.sdk.app.profile.ui
 
+import android.content.Context
+import android.os.Bundle
+
 import androidx.core.util.Pair
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import axis.android.sdk.app.base.BaseAppActivity
 import axis.android.sdk.app.databinding.ActivitySwitchProfileBinding
@@ -21,6 +27,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 
+import java.util.ArrayDeque
+
 import javax.inject.Inject
 
 class SwitchProfileActivity : BaseAppActivity() {
@@ -29,6 +37,36 @@
 
     @Inject
     lateinit var switchProfileViewModel: SwitchProfileViewModel
+
+    private val pendingPinActions = ArrayDeque<Consumer<Pair<ButtonAction, String>>>()
+
+    private var isPinDialogOpen = false
+
+    private val pinDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f.tag == PIN_DIALOG_TAG) {
+                isPinDialogOpen = true
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag == PIN_DIALOG_TAG) {
+                isPinDialogOpen = false
+                showNextPinDialog()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate so that a restored PIN dialog is noticed as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pinDialogCallbacks, false)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showNextPinDialog()
+    }
 
     override fun initialise() {
         // The view model is lateinit, so it must not be read before this injection runs, or access
@@ -41,7 +79,7 @@
         // subscriptions, and stream errors are logged instead of crashing.
         RxEventBus.getInstance().showConfirmPinDialog
             .subscribe({ pinAction ->
-                showConfirmPinDialog(pinAction)
+                queuePinDialog(pinAction)
             }, { throwable -> AxisLogger.instance().e("Error occurred", throwable) })
             .addTo(disposables)
     }
@@ -63,10 +101,22 @@
         //do nothing
     }
 
-    private fun showConfirmPinDialog(pinAction: Consumer<Pair<ButtonAction, String>>) {
-        // The fixed tag names the dialog within the fragment manager.
+    private fun queuePinDialog(pinAction: Consumer<Pair<ButtonAction, String>>) {
+        pendingPinActions.add(pinAction)
+        showNextPinDialog()
+    }
+
+    private fun showNextPinDialog() {
+        // Showing a dialog after the state is saved throws, so the request waits for the next resume.
+        if (isPinDialogOpen || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val pinAction = pendingPinActions.poll() ?: return
+        // The fixed tag names the dialog within the fragment manager and for pinDialogCallbacks.
         DialogFactory.createConfirmPinDialog(applicationContext, pinAction)
             .show(supportFragmentManager, PIN_DIALOG_TAG)
+        // The dialog attaches later, so it is marked as open here already.
+        isPinDialogOpen = true
     }
 
     companion object {
